The status texts on the settings screen should say plainly what is on and what is not. With teenager mode on, its row reads "未关闭" ("not turned off"), a double negative beside "未开启" that is easy to misread; it should read "已开启". The text is also fixed when the screen opens, so after a visit to the teenager mode screen the row, and the mode handed over on the next tap, can be out of date. Both should follow the cached member info whenever the user comes back. With no member info cached, the rows should read "未认证" and "未开启".

The settings screen has two rows that carry a state: real-name verification through tvStatus and teenager mode through tvYoungModeStatus. Both are filled in initData, each inside its own check that the cached member info exists. The real-name text is written a second time in onActivityResult, after a successful form result. So the wording for one state lives in two places and the wording for the other is tied to the moment the screen is built.

The most visible flaw is the wording. When teenagerMode is 1 the row says "未关闭", literally "not turned off", and for anything else it says "未开启", "not turned on". Both start with the same negative character and differ only in the verb, so a parent glancing down the list has to work out which negation means the protection is active. The real-name row next to it already uses the clear pair "已认证" and "未认证". Changing the active text to "已开启" gives the teenager row the same shape, and the inactive text can stay as it is.

The second flaw is timing. teenagerMode is assigned once in initData, and doYoungMode passes that field to YoungModeActivity. The comment on the field admits that it is not refreshed when the user returns. Suppose the cached mode is 0 when settings opens: the row says "未开启" and the tap hands over 0. If the mode is then switched on and the cached member info becomes 1, the row still says "未开启" on return, and a second tap hands over 0 again. A better word does not help if it describes an old value.

Reading the mode in onResume fixes both halves. onResume runs on first display as well as on every return, so it can replace the read in initData altogether instead of sitting beside it. In the example above the row shows "未开启" at first, "已开启" after the return, and the next tap hands over 1. With a cached 1 from the start, the present lines show "未关闭" and the new ones show "已开启".

I considered starting the teenager mode screen for a result, the way the real-name form reports back. That would need the other screen to send a result in an agreed form, and it would only cover returns from that one screen. The cached member info is already the source this screen uses, so re-reading it is the smaller step and leaves the call in doYoungMode untouched.

This does rest on one thing I still have to check: that the teenager mode screen, or whatever handles its response, updates the cached member info. It probably does, since that is where the value comes from in the first place. If it does not, the row behaves no worse than today after a return, and the remaining work belongs on that side, not in a second copy of the state here.

It would be tempting to refresh the real-name status in the same pass, but that would introduce a bug. After a successful form result, onActivityResult sets realnameStatus to 1 and, as its comment says, does not write the cached member info. onResume follows the result callback, so re-reading the cache there could put a 0 back and turn "已认证" into "未认证" a moment after the user succeeded. The real-name status therefore keeps being read once in initData, and I want a comment that says why, because the asymmetry will otherwise look like an oversight.

What the real-name row does need is one place that writes its text. In onActivityResult the code assigns 1 and then immediately tests whether the field equals 1, so the "未认证" branch there can never run. A small showRealnameStatus, called from initData and from the result handler, removes that dead branch and keeps the two texts together. For teenager mode, refreshTeenagerMode reads the cache when it exists and then writes the text.

The case without cached member info deserves a decision. Today neither setText call in initData runs then, so both rows keep whatever the layout holds. Yet the fields are 0 and taps act on them: the field comment says any value other than 1 is treated as unverified, and the teenager mode screen receives 0. I prefer the text to agree with what a tap does, so both writes move outside the null check and the rows read "未认证" and "未开启". If the info disappears while the screen is in the background, the last known teenager mode stays, which avoids flipping the row to off for lack of data.

Nothing changes for callers in terms of signatures. MyFragment opens the screen through startSettingActivity with only a context, and that keeps working. The differences someone would notice are the new word for the active mode, the fresher value passed to YoungModeActivity, and the texts when nothing is cached. RealNameJobTest and SettingsJobTest both work with this activity, so I should check whether either expects "未关闭" and bring that expectation in line with the new wording.

The comments need care too. The note on teenagerMode says the value is read once and not refreshed, which becomes false, and the header describes how the real-name label follows a form result but says of the mode only that it is read from the cached member info. Both should state the new rule: the mode is read each time the screen comes to the front.

A test should pin four things. A cached mode of 1 gives "已开启" and 0 gives "未开启". Changing the cached value while the screen is paused, then resuming, changes the row and the value handed over on tap. A successful real-name result with a cached status of 0 still reads "已认证" after the resume that follows. And with no member info the rows read "未认证" and "未开启".

@@ -3,7 +3,9 @@
  * info, sends each row to its sub-screen and runs the logout flow. realnameStatus decides whether
  * the account-security row opens ProveResultActivity or the RealProveActivity form. A successful
  * form result (request code 1 with isProveSuccess) sets the status to 1 locally, so the label and
- * later taps follow. Logout asks for confirmation and calls the logout endpoint. On the response
+ * later taps follow. The teenager mode is read again each time the screen comes to the front, so
+ * its label and the value handed to YoungModeActivity follow the cached member info.
+ * Logout asks for confirmation and calls the logout endpoint. On the response
  * it clears the stored user data, leaves the voice channel and chat room, closes the floating icon
  * and goes back to LoginActivity.
  */
@@ -51,12 +53,12 @@
     private CompositeDisposable mDisposables;
     /**
      * 1 means verified. Any other value, including the default 0 when no member info is cached, is
-     * treated as unverified.
+     * treated as unverified, and the label says so.
      */
     private int realnameStatus;
     /**
-     * Read once in initData and passed unchanged to YoungModeActivity; it is not refreshed when
-     * the user returns from that screen.
+     * 1 means turned on. Read from the cached member info in every onResume and passed unchanged
+     * to YoungModeActivity. Without cached member info the last known value is kept, 0 at first.
      */
     private int teenagerMode;
 
@@ -79,24 +81,8 @@
         mBinding.tvVersion.setText("V" + AppUtils.getAppVersionName(this));
         if (UserInfoUtils.getInstance().getMemberInfoBean() != null) {
             realnameStatus = UserInfoUtils.getInstance().getMemberInfoBean().getRealname_status();
-            if (realnameStatus == 1) {
-                mBinding.tvStatus.setText("已认证");
-            } else {
-                mBinding.tvStatus.setText("未认证");
-            }
-        }
-
-        if (UserInfoUtils.getInstance().getMemberInfoBean() != null) {
-            teenagerMode = UserInfoUtils.getInstance().getMemberInfoBean().getTeenager_mode();
-            // A teenager mode of 1 shows the "not turned off" label; any other value shows "not
-            // turned on".
-            if (teenagerMode == 1) {
-                mBinding.tvYoungModeStatus.setText("未关闭");
-            } else {
-                mBinding.tvYoungModeStatus.setText("未开启");
-            }
-        }
-
+        }
+        showRealnameStatus();
     }
 
     @Override
@@ -112,14 +98,17 @@
                 // Only the local field and the label change here; the cached member info in
                 // UserInfoUtils is not written.
                 realnameStatus = 1;
-                if (realnameStatus == 1) {
-                    mBinding.tvStatus.setText("已认证");
-                } else {
-                    mBinding.tvStatus.setText("未认证");
-                }
+                showRealnameStatus();
             }
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for example from YoungModeActivity.
+        refreshTeenagerMode();
     }
 
     @Override
@@ -160,6 +149,34 @@
         }
     }
 
+
+    /**
+     * Writes the real-name label from realnameStatus. The status is not read again from the cached
+     * member info on return, because a successful form result changes only the local field and the
+     * cached value could still be the old one.
+     */
+    private void showRealnameStatus() {
+        if (realnameStatus == 1) {
+            mBinding.tvStatus.setText("已认证");
+        } else {
+            mBinding.tvStatus.setText("未认证");
+        }
+    }
+
+    /**
+     * Reads the teenager mode from the cached member info, if there is any, and writes its label.
+     * A mode of 1 shows "turned on"; any other value shows "not turned on".
+     */
+    private void refreshTeenagerMode() {
+        if (UserInfoUtils.getInstance().getMemberInfoBean() != null) {
+            teenagerMode = UserInfoUtils.getInstance().getMemberInfoBean().getTeenager_mode();
+        }
+        if (teenagerMode == 1) {
+            mBinding.tvYoungModeStatus.setText("已开启");
+        } else {
+            mBinding.tvYoungModeStatus.setText("未开启");
+        }
+    }
 
     private void doYoungMode() {
         YoungModeActivity.startYoungModeActivity(this, teenagerMode);
